When a ringtone choice is applied, the branches for phone ringtone, notification sound and alarm repeat the same try/catch with the same two toasts. Only the sound type differs. A change to how the default sound is set or reported has to be made three times, and the copies can drift apart. The choices should share one path. Visible behaviour and messages must not change.

In `onClick`, the dialog's index picks one of four actions once the track's media store row is found or inserted. Cases 0, 2 and 3 are near-identical blocks. Each one calls `RingtoneManager.setActualDefaultRingtoneUri(getActivity(), <type>, newUri)`, shows a "Done" toast, and catches any Throwable to show "Sorry... Error". The only difference is the constant: `TYPE_RINGTONE`, `TYPE_NOTIFICATION` or `TYPE_ALARM`. That is about thirty lines for one idea. Case 1 is different in kind, because it starts a contact picker with `CONTACT_CHOOSER_ACTIVITY_CODE` instead of setting anything.

I want one private method in the fragment that takes the RingtoneManager type and the uri, and holds the try/catch and both toasts. The three cases then shrink to one call each with their own constant, and case 1 stays exactly as it is.

I considered an alternative: map `which` to a type with a small lookup, then make a single call after the switch, skipping index 1. That would work, because the indices line up with a fixed set of constants. But it hides the mapping between dialog position and sound type inside an array. It also needs a special case for the contact choice, which reads worse than a switch where every case says what it does. The other duplication in this file, the theme-dependent `AlertDialog.Builder` setup, is a separate concern. I leave it for another change so this one stays about the ringtone actions.

Behaviour must stay identical. The helper still passes `getActivity()` as the context and the same uri, including a null `newUri` if the insert failed. Before, a null uri reached the setter unchanged, and it still does. The toast texts "Done" and "Sorry... Error" and `Toast.LENGTH_LONG` stay exactly as they are. Catching Throwable rather than Exception also stays, so an error the setter throws still ends in the error toast instead of crashing the dialog callback. The comment above the switch says each default setter catches any Throwable and reports it by toast. It needs rewording so it says the three default choices share that handling.

Take two examples. With `which` = 2 for a track whose path already has a row, the current lines mark that row and call the setter with `TYPE_NOTIFICATION` and the row's uri, then toast "Done". The new lines reach the same call through the helper with the same arguments and the same toast. With `which` = 0, if the setter throws (for instance a SecurityException), the current lines toast "Sorry... Error", and so does the helper. A test would check that each of indices 0, 2 and 3 reaches the setter with its matching type constant. It would also check that index 1 still launches the picker and never touches the default sounds.

@@ -480,20 +480,12 @@
 			} else {
 				newUri = getActivity().getContentResolver().insert(uri, values);
 			}
-			// Each default setter catches any Throwable and reports it by toast; the contact
-			// choice instead starts a picker whose result comes back with
-			// CONTACT_CHOOSER_ACTIVITY_CODE.
+			// The three default choices share setDefaultSound, which catches any Throwable and
+			// reports it by toast; the contact choice instead starts a picker whose result comes
+			// back with CONTACT_CHOOSER_ACTIVITY_CODE.
 			switch (which) {
 			case 0:
-				try {
-					RingtoneManager.setActualDefaultRingtoneUri(getActivity(),
-							RingtoneManager.TYPE_RINGTONE, newUri);
-					Toast.makeText(getActivity(), "Done", Toast.LENGTH_LONG)
-							.show();
-				} catch (Throwable t) {
-					Toast.makeText(getActivity(), "Sorry... Error",
-							Toast.LENGTH_LONG).show();
-				}
+				setDefaultSound(RingtoneManager.TYPE_RINGTONE, newUri);
 				break;
 			case 1:
 				Intent intent = new Intent(Intent.ACTION_PICK);
@@ -501,29 +493,28 @@
 				startActivityForResult(intent, CONTACT_CHOOSER_ACTIVITY_CODE);
 				break;
 			case 2:
-				try {
-					RingtoneManager.setActualDefaultRingtoneUri(getActivity(),
-							RingtoneManager.TYPE_NOTIFICATION, newUri);
-					Toast.makeText(getActivity(), "Done", Toast.LENGTH_LONG)
-							.show();
-				} catch (Throwable t) {
-					Toast.makeText(getActivity(), "Sorry... Error",
-							Toast.LENGTH_LONG).show();
-				}
+				setDefaultSound(RingtoneManager.TYPE_NOTIFICATION, newUri);
 				break;
 			case 3:
-				try {
-					RingtoneManager.setActualDefaultRingtoneUri(getActivity(),
-							RingtoneManager.TYPE_ALARM, newUri);
-					Toast.makeText(getActivity(), "Done", Toast.LENGTH_LONG)
-							.show();
-				} catch (Throwable t) {
-					Toast.makeText(getActivity(), "Sorry... Error",
-							Toast.LENGTH_LONG).show();
-				}
+				setDefaultSound(RingtoneManager.TYPE_ALARM, newUri);
 				break;
 
 			}
+		}
+	}
+
+	/**
+	 * Makes the uri the default sound of the given RingtoneManager type and reports the outcome
+	 * by toast; any Throwable counts as failure.
+	 */
+	private void setDefaultSound(int type, Uri uri) {
+		try {
+			RingtoneManager.setActualDefaultRingtoneUri(getActivity(), type,
+					uri);
+			Toast.makeText(getActivity(), "Done", Toast.LENGTH_LONG).show();
+		} catch (Throwable t) {
+			Toast.makeText(getActivity(), "Sorry... Error",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
